When the layout swaps its hosted surface, the outgoing view is dropped but stays wired to the layout. A discarded plain SurfaceView keeps its holder callback. A discarded GL view keeps its surface listener, and when one GL view replaces another (setPlayer with a stereo player while GL is already showing) the old one is not even paused. Any late surface event from a dead view can then reach applySurface and hand the player a surface that is no longer on screen. The outgoing view should be paused and disconnected whichever direction the swap goes.

The layout keeps exactly one child. It is either a plain SurfaceView with a SurfaceCallback(this) on its holder, or a SurfaceOwner GL view with a MultiCallbackAdapter2(this) as its surface listener. Both adapters are built around this layout. Since applySurface is what passes a surface on to the host, they probably call it, and the surface they receive goes to the player through host.player.setSurface, together with a fresh VR controller and viewing state.

Two paths swap the child. showGlSurfaceView starts with removeAllViews() and then only nulls the surfaceView field. showSurfaceView starts with removeAllViews(), and if a GL view exists it calls onPause() and nulls the field. Neither path touches the callback or listener that the outgoing view still holds.

There is also an asymmetry. showSurfaceView pauses an old GL view, but showGlSurfaceView never checks glView at all. setPlayer always goes through updateView, and updateView always rebuilds. So a second setPlayer with a stereo player while GL is showing builds a new SurfaceOwner and drops the previous one without pausing it. setVrRendering avoids rebuilding only because it compares against the current mode; updateView has no such check.

Here is the first concrete case. setPlayer(p) is called twice with a player whose stereo mode is set and not None. The first call creates GL view A, with its listener pointing at this layout. The second call removes A from the layout, creates B, and sets glView to B. A was never paused and its listener still points at this layout. If A delivers a surface event after that, perhaps from its render thread finishing work it had queued, applySurface runs with A's surface. The player is then pointed at a surface that is off screen, and host.vrState is reset, possibly after B had already supplied the correct surface. The same holds in the other direction. After setVrRendering(true) replaces a plain SurfaceView S, S's holder still carries SurfaceCallback(this), so any later holder event from S still reaches this layout.

The fix should make the teardown the same for both directions and both kinds of outgoing view. Repeating the same steps in two places is how the asymmetry arose, so I want one private method that releases whatever is currently hosted. Both show methods will call it before building their new child.

That method keeps the existing first step, removeAllViews(). Then, if a plain SurfaceView is held, it removes that view's callback from its holder and clears the field. If a GL view is held, it calls onPause() as showSurfaceView already does, sets its surface listener to null, and clears the field. After the call both fields are null and the layout has no children, which is the state both show methods expect before they add their own view.

To remove the holder callback I need the exact instance that was added. Today it is created inline inside addCallback(new SurfaceCallback(this)) and not kept anywhere. I will store it in a new private field typed as SurfaceHolder.Callback. addCallback already requires SurfaceCallback to implement that interface, so the assignment compiles without knowing anything more about the class. SurfaceHolder.removeCallback is the standard counterpart of addCallback, and SurfaceHolder is already imported, so no new import is needed.

Order matters. I keep removeAllViews() before the unhooking, as the file does today. Detaching a SurfaceView from its window probably destroys its surface while the view is being removed. If the callbacks are still attached at that moment, the existing destroy handling, whatever the adapters do with it, still runs exactly as before. Only events that arrive after the swap are cut off. If I unhooked first, I could suppress a destroy notification that the host may rely on, which would be a behaviour change the task does not ask for.

I considered an alternative: leave the listeners in place and have applySurface check whether the surface comes from the current child. applySurface only receives a Surface, though. The adapters are constructed with just the layout, so there is no way to tell which child an event came from without changing classes outside this file. Disconnecting at the source is local and does not widen any signature.

The other alternative was to make updateView skip the rebuild when GL is already showing, as setVrRendering does. That would change what setPlayer does. Each new GL view gets a renderer whose player field is set from this.player, so rebuilding is how a new player reaches the renderer. Skipping the rebuild would leave the renderer bound to the old player. I keep the rebuild and only make it clean.

Edge cases follow from the field checks. On the very first call both fields are null, so the helper only clears an empty layout, which matches the present first-call behaviour. For GL to GL, the old view is now paused, which it was not before. That is the visible difference for a caller, and it matches what showSurfaceView already did for GL to plain. For plain to plain, which also happens when setPlayer is called repeatedly with a non-stereo player, the old holder callback is now removed. The storage field is cleared together with the view, so a stale callback is never removed from a new holder.

One point still has to be checked. SurfaceOwner must tolerate a null surface listener, meaning it tests the listener before calling it. The listener is always set right after construction here, so the null case may never have been exercised. If SurfaceOwner does not guard against it, the guard belongs there rather than in a substitute no-op listener here.

setVrRendering still reads glView != null to decide the current mode. Its comment about not rebuilding the GL view stays true. The comment in showGlSurfaceView about clearing the children is replaced by one describing the release, since that line no longer stands there alone.

A test should build the layout and call setPlayer twice with a stereo player. It should then check that the first SurfaceOwner received onPause() and had its listener cleared, and that glView is the second instance. A second test should go from the plain view to GL via setVrRendering(true), then fire a surface event on the old holder and assert that the host player's surface did not change. A third should confirm that a single setPlayer on a fresh layout still produces exactly one child of the expected kind.

@@ -23,6 +23,8 @@
     public MediaPlayerApi player;
     public SurfaceOwner glView;
     public SurfaceView surfaceView;
+    // The callback registered on the holder of surfaceView, kept so it can be detached again.
+    private SurfaceHolder.Callback surfaceCallback;
     public Context context;
     public SurfaceListener surfaceListener;
 
@@ -32,11 +34,9 @@
     }
 
     public final void showGlSurfaceView() {
-        // Clearing the children first keeps at most one surface in the layout.
-        this.removeAllViews();
-        if (this.surfaceView != null) {
-            this.surfaceView = null;
-        }
+        // Releasing the current view first keeps at most one surface in the layout and cuts the
+        // outgoing view off from applySurface.
+        this.releaseCurrentView();
 
         final Context context = this.context;
         final MediaPlayerApi mediaPlayer = this.player;
@@ -77,21 +77,44 @@
     }
 
     public final void showSurfaceView() {
-        this.removeAllViews();
-
-        if (this.glView != null) {
-            // The old GL view is paused before it is dropped.
-            this.glView.onPause();
-            this.glView = null;
-        }
+        // Releasing the current view first keeps at most one surface in the layout and cuts the
+        // outgoing view off from applySurface.
+        this.releaseCurrentView();
 
         this.surfaceView = new SurfaceView(this.context);
         this.surfaceView.setBackgroundColor(0x00000000);
 
         final SurfaceHolder holder = this.surfaceView.getHolder();
-        holder.addCallback(new SurfaceCallback(this));
+        // The callback is kept so that it can be detached when this view is replaced.
+        this.surfaceCallback = new SurfaceCallback(this);
+        holder.addCallback(this.surfaceCallback);
 
         this.addView(this.surfaceView);
+    }
+
+    private void releaseCurrentView() {
+        // The children are removed while their callbacks are still attached, so the outgoing
+        // surface is torn down exactly as before. Only later events are cut off below.
+        this.removeAllViews();
+
+        if (this.surfaceView != null) {
+            // A discarded SurfaceView must no longer hand its surface to applySurface once the
+            // next view is in place.
+            if (this.surfaceCallback != null) {
+                this.surfaceView.getHolder().removeCallback(this.surfaceCallback);
+                this.surfaceCallback = null;
+            }
+            this.surfaceView = null;
+        }
+
+        if (this.glView != null) {
+            // The old GL view is paused and disconnected before it is dropped, whether it is
+            // replaced by the plain SurfaceView or by a new GL view, so a late surface from it
+            // does not override the one of the view now showing.
+            this.glView.onPause();
+            this.glView.setSurfaceListener(null);
+            this.glView = null;
+        }
     }
 
     public final void applySurface(Surface surface) {
